The reason picker always starts with the first reason checked, because the selected index starts at 0. On an after-sales form that means a user can submit without ever picking a reason, and the first one in the list is silently sent as if it had been chosen. Screens should be able to open the list with nothing checked, ask whether the user has picked anything, and reset the choice. Asking for the id or name while nothing is picked should give an obvious "no choice" answer rather than a real reason. Existing screens must keep today's behaviour unchanged.

Today the adapter holds a single `selectedPosition` field initialised to 0, and `getView` draws the checked icon only on the row whose index equals it. `getSelectedReasonId` and `getSelectedReasonName` simply index into `reasons` with that field. So from the moment the adapter exists, row 0 is drawn as checked and the getters report the first reason, whether or not the user has touched the list. There is no state that means "nothing chosen yet", and therefore no way for a form to insist that the user make a deliberate choice before submitting.

The after-sales screen builds the adapter with the two-argument constructor, moves the choice with `setSelectedPosition(position)` and reads both getters when it submits. That path has to stay exactly as it is: same starting row, same values from the getters, same exception if the list is empty. So the new behaviour has to be opt-in.

I add a public constant `NO_SELECTION` with the value -1 to stand for the empty state, and a second constructor that takes a `preselectFirst` flag. The existing two-argument constructor delegates to it with `true`, so `selectedPosition` still ends up at 0 for current callers. With `false` it starts at `NO_SELECTION`. I prefer a constructor flag over asking callers to call a clearing method straight after construction, because the initial state is then correct before the list is first laid out, with no extra redraw.

-1 works naturally in `getView`: the comparison `selectedPosition == i` never matches a real row index, so every row gets `icon_not_check` without changing the drawing logic. I only extend the comment there, since it describes which row gets the checked icon and should now say what happens when nothing is selected.

For the screens I add `clearSelection()`, which routes through `setSelectedPosition(NO_SELECTION)` so the list is redrawn the same way as for any other change, and `hasSelection()`, which reports whether `selectedPosition` differs from `NO_SELECTION`. The getters check `hasSelection()` first: the id getter returns `NO_SELECTION` and the name getter returns null when nothing is chosen. Throwing instead would force every screen to wrap the calls, and returning a real reason is exactly the silent default I want to avoid. Null for the name matches what a caller would naturally test. Returning -1 for the id assumes no reason has id -1, which seems safe for server-side ids but is worth keeping in mind.

Edge cases: with the default constructor and an empty list, `selectedPosition` is 0 and the getters still fail with an index error as before, since the new check only short-circuits the `NO_SELECTION` state. With `preselectFirst` false and an empty list, the getters now return -1 and null instead of failing, which is the point of the empty state. A caller that already passed -1 to `setSelectedPosition` would previously have hit an index error in the getters and now gets the "no choice" values; no current caller does this, since positions come from list taps.

For example, with three reasons whose ids are 5, 7 and 9 and the two-argument constructor, the first draw checks row 0 and `getSelectedReasonId()` returns 5, both today and afterwards. With the new constructor and `false`, the first draw shows all three rows unchecked, `hasSelection()` is false and `getSelectedReasonId()` returns -1; after `setSelectedPosition(2)` row 2 is checked and it returns 9; after `clearSelection()` it is -1 again and the name is null.

A test should pin down that the two-argument constructor still reports the first reason, that the flag set to false yields `NO_SELECTION` and null from the getters and false from `hasSelection()`, that a later `setSelectedPosition` restores normal lookups, and that `clearSelection()` returns to the empty state. The header comment and the field comment both claim the index starts at 0, so I reword them to mention the opt-in empty start and the getters' new results.

@@ -1,8 +1,10 @@
 /*
  * Lists after-service reasons as single-choice rows, each showing a checked or unchecked icon
- * beside the reason's name. The adapter keeps one selected index that starts at 0.
- * setSelectedPosition moves it and redraws the list, and the two getters read the id and name at
- * that index, so they need a non-empty list.
+ * beside the reason's name. The adapter keeps one selected index that starts at 0 by default,
+ * or at NO_SELECTION when built with preselectFirst set to false, so that no row is checked until
+ * the user taps one. setSelectedPosition moves it and redraws the list, clearSelection drops it,
+ * and the two getters read the id and name at that index, so they need a non-empty list while a
+ * row is selected. With nothing selected they return NO_SELECTION and null.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -24,12 +26,22 @@
     List<AfterServiceReasonBean>  reasons;
     Context context;
     /**
-     * Starts at 0, so the first reason counts as chosen before any tap.
+     * Value of the selected index, and of getSelectedReasonId, while no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first reason counts as chosen before any tap, unless the adapter is
+     * built with preselectFirst set to false, in which case it starts at NO_SELECTION.
      */
     private int selectedPosition = 0;//选中的位置
     public ReasonChoiceAdapter(Context context,List<AfterServiceReasonBean> reasons){
+        this(context, reasons, true);
+    }
+
+    public ReasonChoiceAdapter(Context context,List<AfterServiceReasonBean> reasons, boolean preselectFirst){
         this.reasons = reasons;
         this.context = context;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -53,7 +65,8 @@
         AfterServiceReasonBean item = (AfterServiceReasonBean) getItem(i);
         ImageView choice = (ImageView) itemView.findViewById(R.id.iv_check);
         // Only the row equal to selectedPosition gets the checked icon: with selectedPosition 2,
-        // row 2 is checked and rows 0, 1 and 3 are not.
+        // row 2 is checked and rows 0, 1 and 3 are not. With NO_SELECTION no row matches, so
+        // every row shows the unchecked icon.
         if (selectedPosition == i) {
             choice.setImageResource(R.mipmap.icon_checked);
         } else {
@@ -69,11 +82,25 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     public int getSelectedReasonId(){
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
         return reasons.get(selectedPosition).id;
     }
 
     public String getSelectedReasonName(){
+        if (!hasSelection()) {
+            return null;
+        }
         return reasons.get(selectedPosition).reason_name;
     }
 }
